Redeeming a code that contains timed grants tells the caller nothing about when that access runs out. Each expiry is worked out during the redemption and then lost, so a confirmation screen would need another read or its own guess at the clock. Let the calling code optionally learn the soonest expiry among the grants just issued, without affecting existing callers or what gets stored.

Inside the grant loop, each timed grant gets its own `expiresAt`, built from `nowMillis` plus `durationSeconds * 1000L`, and any other access mode gets null. That value is local to one pass of the loop, and nothing hands it back. A caller could redo the arithmetic from the code's grants, but it would have to use its own clock reading, which would not match `nowMillis`, so the result could drift from the date the transaction calculated.

`apply` returns `Void?`, so a return value is not the natural channel. I would rather add one more optional holder to the constructor, using a nullable `Ref.ObjectRef` that carries a `Timestamp?`. It goes last and defaults to null, so `GameRepository`, which constructs this class, still compiles and behaves the same until it chooses to pass a holder. Returning the whole list of expiries is the other option, but the soonest one is what a message like "access until" needs, and a single value is easier to consume.

To get the minimum cleanly, I compute the expiries for all grants before the loop, in grant order, and have the loop pick its entry by index. The timed check and the multiplication stay exactly as they are, so each grant ends up with the same `expiresAt`. Tracking a running minimum inside the loop would also work, but it mixes reporting with the writes and needs a mutable comparison for little gain. `Timestamp` is comparable, so dropping the nulls and calling `minOrNull` is enough.

Take `nowMillis` of 1,700,000,000,000 and three grants: timed with 3600 seconds, timed with 600 seconds, and one that is not timed. Today the loop produces expiries at 1,700,003,600,000 and 1,700,000,600,000 plus a null, and the caller learns none of them. With the new holder the same three values are produced, and the caller receives 1,700,000,600,000. If no grant is timed, every entry is null and the holder stays null, which reads correctly as no expiry to show.

Firestore may run `apply` again under contention, and that is the case that needs care. A first run could fill the holder, and a second could find the code missing and fail, leaving a date from an attempt that never committed. So I clear the holder at the very start of `apply`, before the first read. Any run that ends without issuing grants, probably including one for a code the user has already redeemed, then leaves null. Tests should pin the mixed example above, a redemption with no timed grants, a call that omits the holder, and a holder that starts with an old value and comes back null when the code does not exist.

@@ -28,8 +28,13 @@
     private val transactionId: String,
     private val transactionRef: DocumentReference,
     private val repository: GameRepository,
+    // Optional: receives the soonest expiry among the grants issued by this redemption. It is null
+    // when no timed grant was issued, which includes every run that issues no grants at all.
+    private val earliestExpiry: Ref.ObjectRef<Timestamp?>? = null,
 ) : Transaction.Function<Void?> {
     override fun apply(transaction: Transaction): Void? {
+        // Cleared first, so a rerun that issues nothing does not leave an earlier attempt's value.
+        earliestExpiry?.element = null
         val snapshot = transaction.get(codeRef)
         // A missing code aborts the transaction through error, so nothing is written.
         if (!snapshot.exists()) error("The redemption code was not found.")
@@ -115,6 +120,18 @@
                 "createdBy" to userId,
             ),
         )
+        // One entry per grant, lined up with grantIds by index. Example: a timed grant with
+        // durationSeconds 3600 expires 3,600,000 ms after nowMillis. Any other access mode stores
+        // a null expiresAt.
+        val expiries = code.grants.map { grant ->
+            if (grant.accessMode == "timed") {
+                Timestamp(Date(nowMillis + grant.durationSeconds * 1000L))
+            } else {
+                null
+            }
+        }
+        // Grants without an expiry are ignored, so this stays null when none of them is timed.
+        earliestExpiry?.element = expiries.filterNotNull().minOrNull()
         // Each grant goes to userEntitlementGrants/userId/grants/grantId. grantSignatures is read
         // at the same index, so it needs at least as many entries as grants.
         code.grants.forEachIndexed { index, grant ->
@@ -123,13 +140,7 @@
                 .document(userId)
                 .collection("grants")
                 .document(grantIds[index])
-            // Example: a timed grant with durationSeconds 3600 expires 3,600,000 ms after
-            // nowMillis. Any other access mode stores a null expiresAt.
-            val expiresAt = if (grant.accessMode == "timed") {
-                Timestamp(Date(nowMillis + grant.durationSeconds * 1000L))
-            } else {
-                null
-            }
+            val expiresAt = expiries[index]
             transaction.set(
                 entitlementRef,
                 mapOf(
